When the scrolling form layout and this binding drift apart, for example after a child is renamed or moved into an include, `bind` reports only the first child it could not find. The developer fixes that one and hits the next failure on the following run. Worse, if a missing id is unknown to the view's resources, the lookup of its name throws a resource exception that hides the missing-view report entirely. `bind` should name every missing child in one exception, always readably. The message for a single missing child stays exactly as it is today.

Today `bind` runs its four lookups inside the `missingId` labelled block. Each lookup first stores its resource id in the shared `id` variable and breaks out of the block on the first null. Past the block, `id` holds that first missing id, which is turned into a resource name with `getResourceName` and put into a `NullPointerException` with the prefix "Missing required view with ID: ". The class comment and the comments inside `bind` say this too: the exception names the first id it missed.

That design has two weaknesses, and both come from the early break. First, the report is incomplete. If both `scrollView` and `formFooter` are absent, the message names only `ViewIds.scrollView`, and the footer problem shows up only after a rebuild. Mismatches between a layout and its binding rarely come alone. Renaming ids or wrapping children in another container usually breaks several lookups at once, so the one-at-a-time report costs a full cycle per missing view. Second, the existing comment already admits that `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. The ids come from `io.lorralor.sharedmodule.ViewIds`, a different module from the one that inflates the view. A mismatched resource table is therefore exactly the situation where the lookup fails, and then the resource exception replaces the very report that would have explained the problem.

I want `bind` to run all four lookups unconditionally, record each missing id in declaration order, and throw one exception that lists them all. To keep the binding's observable behaviour stable, the single-missing case must produce a byte-identical message. Code or tests that match on "Missing required view with ID: " followed by the resource name keep working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

The labelled block suggests a cheaper fix: keep the break structure and merely append to a list. That does not work, because the break is what stops the later lookups from running. The block has to go, and each lookup becomes a plain local with an `if` that records the id. With no early exit, the reassigned `id` variable loses its purpose. Each lookup can use the `ViewIds` constant directly, and the list carries the ids. The final `return new ScrollFormBinding(...)` is then guarded by a single `missingIds.isEmpty()` check, after which every local is known to be non-null.

For the name lookup I am moving the conversion into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal form of the id. A hex id is still useful: it can be matched against the generated id tables. It is also the only thing available when the name cannot be resolved. A second private helper builds the exception from the list, choosing the singular or plural prefix by the list size. Keeping these as helpers rather than inlining them in `bind` keeps `bind` readable as four lookups and a check.

Two examples show the difference. Suppose the root lacks only `ScrollView`. Today `bind` finds `headerLayout` and `roundCornerLayout`, breaks at `ViewIds.scrollView`, and throws "Missing required view with ID: " followed by the scrollView resource name. With the new lines, all four lookups run, the list holds only `ViewIds.scrollView`, and the message is the same text. Now suppose both the scroll view and the footer are missing. Today the message names only scrollView. With the new lines, it reads "Missing required views with IDs: " followed by the scrollView name, a comma and space, and the formFooter name. A third case is a missing id unknown to the root's resources. Today that surfaces as `Resources.NotFoundException`. With the new lines, it surfaces as the `NullPointerException` with the id in hex form.

The `(ConstraintLayout) rootView` cast stays where it is, after the missing check, so its existing comment remains true. A root of the wrong type with all children present still throws `ClassCastException` at the return. A root that is missing children reports those first, which matches today's order of failure.

Running every lookup has a small cost. On a bad layout, `bind` now performs up to three more `findChildViewById` calls than before. On a good layout it performs the same four, so the normal path is unchanged. The list is allocated on every call. At four entries and one binding per view holder that is negligible. I could allocate it lazily, but that would complicate the flow for no visible gain.

`inflate` is untouched. It still inflates without attaching, adds to `parent` when asked, and delegates to `bind`. `ConstantSumViewHolder` inflates this binding and reads `headerLayout` and `footerText`, so the public fields and both factory methods keep their names and types. The `footerText` javadoc about `ViewIds.formFooter` stays accurate, because the footer lookup still uses that id. I need three new imports: `android.content.res.Resources` for the caught exception type, and `java.util.ArrayList` and `java.util.List` for the collected ids. The class-level comment must change, because "naming the first id it missed" becomes false. The two comments inside `bind` about the first null and about the replaced exception also go. The example comment becomes wrong, and the exception replacement no longer happens.

Tests should pin down four things. First, with a single missing child, the message equals the old format exactly. Second, with two missing children, the plural prefix appears and the names come in declaration order: headerLayout, roundCornerLayout, scrollView, then formFooter. Third, with all four present, `bind` returns a binding whose fields are the found views. Fourth, with a missing id whose resources cannot resolve it, the exception is still a `NullPointerException` and carries the "0x" form. A wrong-typed root with complete children should still raise `ClassCastException`.

One subtlety is that the ids in `ViewIds` may not be compile-time constants if that module is a library. Nothing in the new code depends on them being constant, since they are only passed to calls and added to a list, which autoboxes them. The helper iterates with an `int` loop variable, unboxing each entry, and that is safe because the list never holds null.

@@ -1,12 +1,13 @@
 /*
  * Binds the scrolling form layout, whose ConstraintLayout root holds a header, a round-corner
  * container, a ScrollView and a footer text. inflate inflates Layouts.scrollForm without
- * attaching, optionally adds the root to parent, and passes it to bind. bind finds the four
- * children in declaration order and either builds the binding or throws a NullPointerException
- * naming the first id it missed.
+ * attaching, optionally adds the root to parent, and passes it to bind. bind looks up all four
+ * children in declaration order and either builds the binding or throws one NullPointerException
+ * naming every id it missed, falling back to the hex id when a name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,70 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // For example, if scrollView is the first null, headerLayout and roundCornerLayout have
-    // already been found, id equals ViewIds.scrollView, and the message shows its resource name.
-    missingId: {
-      id = io.lorralor.sharedmodule.ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all missing views in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView,
+        io.lorralor.sharedmodule.ViewIds.headerLayout);
+    if (headerLayout == null) {
+      missingIds.add(io.lorralor.sharedmodule.ViewIds.headerLayout);
+    }
+
+    MTKRoundCornerLayout roundCornerLayout = ViewBindings.findChildViewById(rootView,
+        io.lorralor.sharedmodule.ViewIds.roundCornerLayout);
+    if (roundCornerLayout == null) {
+      missingIds.add(io.lorralor.sharedmodule.ViewIds.roundCornerLayout);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView,
+        io.lorralor.sharedmodule.ViewIds.scrollView);
+    if (scrollView == null) {
+      missingIds.add(io.lorralor.sharedmodule.ViewIds.scrollView);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView,
+        io.lorralor.sharedmodule.ViewIds.formFooter);
+    if (footerText == null) {
+      missingIds.add(io.lorralor.sharedmodule.ViewIds.formFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only on success; a root of another type throws ClassCastException here.
+    return new ScrollFormBinding((ConstraintLayout) rootView, headerLayout, roundCornerLayout,
+        scrollView, footerText);
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(rootView, missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = io.lorralor.sharedmodule.ViewIds.roundCornerLayout;
-      MTKRoundCornerLayout roundCornerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundCornerLayout == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = io.lorralor.sharedmodule.ViewIds.formFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only on success; a root of another type throws ClassCastException here.
-      return new ScrollFormBinding((ConstraintLayout) rootView, headerLayout, roundCornerLayout,
-          scrollView, footerText);
+  /**
+   * Ids unknown to rootView's resources are shown in hex instead of losing the report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException for an id unknown to rootView's
-    // resources, and that exception would replace the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
